A feed item's kind reaches the app only as the raw `type` string: "MCRadioPhotoGallery", "MCRadioEvent", "MCRadioSocial", "MCRadioSurvey" and so on. The only place those values are written down is a comment on the field. Any code that branches on the kind has to repeat the exact strings and handle null itself. A typo there silently sends the item down the wrong path.

The content item should answer "what kind am I?" through a fixed set of known kinds. It should also offer simple yes/no checks for each kind. A null or unrecognised type must be reported as unknown, never as null. The raw string and the parcel layout must stay exactly as they are today.

Today the model holds `type` as a plain `String` filled by Gson from the "type" key, and `getType` hands it back unchanged. The field's comment lists four example values, "MCRadioPhotoGallery", "MCRadioEvent", "MCRadioSocial" and "MCRadioSurvey". That comment is the only place in the class where the vocabulary exists. Nothing in the class turns the string into something a caller can switch on or compare safely.

The program passes `content.getType()` straight into a feed view model. Code that picks a view model or layout by kind probably compares these strings somewhere. Every such site has to know the exact casing, remember that `type` may be null, and duplicate the literal. The model is the one place that owns this JSON key, so the mapping from string to kind belongs here.

The shape I want is a nested public enum of the known kinds. Each constant carries the exact feed string, and a static lookup turns a raw string into a constant. I also need an UNKNOWN constant. The feed can send a type the app has never heard of, and `type` may simply be absent. Those cases need a real answer rather than null, so callers can write `switch` or `==` without a null check.

A lighter alternative would be four `public static final String` constants plus a few `equals` helpers. That removes the duplicated literals but still leaves callers comparing strings. It also gives no single value to switch on. An enum gives exhaustiveness in a switch and a closed set. The raw string stays available through `getType` for anything that needs the exact value, such as logging or a type the enum does not list.

I considered changing the field itself to the enum and letting Gson map it. I reject that. Gson would turn an unlisted value into null and lose the original text, and `getType` would change what it returns. Worse, `writeToParcel` writes `type` with `writeString`, and these objects ride in alarm Bundles. A reminder scheduled before an update must still unparcel afterwards. So the field stays a `String`, the parcel keeps writing and reading that string at the same position, and the enum is derived on demand in `getContentType`.

The lookup matches exactly and case-sensitively, because the feed sends these identifiers verbatim. A looser match such as ignoring case or trimming would make the helper disagree with anything that still compares `getType()` with `equals`. `fromValue(null)` returns UNKNOWN straight away. For a non-null string it walks `values()` and compares with `value.equals(contentType.value)`. UNKNOWN carries a null value, so `equals(null)` is false and UNKNOWN is never matched by accident. It is only the fallback after the loop.

Take an item whose JSON has "type": "MCRadioEvent". Under the present lines the only answer is `getType()` returning "MCRadioEvent". Under the new lines `getType()` still returns "MCRadioEvent", `getContentType()` returns EVENT, `isEvent()` is true, `isSurvey()` is false, and `hasKnownType()` is true.

Now take an item with "type": "mcradioevent", or one with no type at all. Today `getType()` gives "mcradioevent" or null. After the change it gives the same, while `getContentType()` gives UNKNOWN in both cases and every kind predicate is false. `isOfType(ContentType.UNKNOWN)` is true for both.

Beside `getContentType` I add `isOfType(ContentType)` and one predicate per known kind: `isPhotoGallery`, `isEvent`, `isSocial` and `isSurvey`. I also add `hasKnownType`. The predicates are thin wrappers over `isOfType`, so the mapping lives in one place. `isOfType(null)` returns false, because `getContentType` never returns null and `==` with null fails. I state that in the comment so nobody expects null to mean "unknown".

The enum also exposes `getValue()`, returning the feed string for a constant and null for UNKNOWN. That is useful when code needs to build or compare with the wire value, without reintroducing literals elsewhere.

There is no caching of the resolved enum. The lookup is a loop over five constants. A cached field would also need to be kept in step with the Parcel constructor and with Gson, which writes fields directly. Computing it each call keeps the object's state exactly the eighteen fields it has now.

Nothing existing changes behaviour. `getType` is untouched, and the names `isPinned`, `isSponsored` and the other getters used across the feed view models keep their meaning. The parcel stream keeps its order and content. The new names do not collide with anything in the class.

The comments have to follow. The file header describes what the class offers, so it gains a sentence on the type helpers. The class javadoc is brief but should mention the kind lookup. The field comment changes from a bare list of examples to saying that the raw string is kept as sent and mapped on demand. In `writeToParcel` I note that `type` goes out as its raw string on purpose, so unlisted values survive the round trip and older parcels still read back.

A test should pin down several things. Each of the four strings maps to its constant and back through `getValue`. Null, the empty string, a differently cased value and an unlisted value all map to UNKNOWN. `isOfType(null)` is false. A Content with an unlisted type, written to a Parcel and read back, still returns the same `getType()` string and still reports UNKNOWN.

@@ -3,6 +3,8 @@
  * Gson fills the fields from the JSON keys. writeToParcel and the protected Parcel constructor
  * move all eighteen fields in one fixed order, and CREATOR rebuilds an instance from that stream.
  * getImages and getStringId keep callers from having to check for a null list or a null id.
+ * getContentType and the is... type checks map the raw "type" string to a fixed set of known
+ * kinds, with UNKNOWN for a null or unlisted type, while getType still returns the string as sent.
  */
 package sg.valnedor.meradio.models.podcast;
 
@@ -18,10 +20,56 @@
 import sg.valnedor.meradio.models.general.Image;
 
 /**
- * A feed content item. Parcelable because reminders carry it in an alarm Bundle.
+ * A feed content item. Parcelable because reminders carry it in an alarm Bundle. Its kind can be
+ * read as a {@link ContentType} through {@link #getContentType()}.
  */
 public class Content implements Parcelable {
 
+    /**
+     * Known values of the "type" key. The feed may send types this app does not know yet; those
+     * map to UNKNOWN, and getType still returns the raw string.
+     */
+    public enum ContentType {
+        PHOTO_GALLERY("MCRadioPhotoGallery"),
+        EVENT("MCRadioEvent"),
+        SOCIAL("MCRadioSocial"),
+        SURVEY("MCRadioSurvey"),
+        /**
+         * Any type that is null, empty or not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        ContentType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string the feed uses for this type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw "type" string to its constant. The match is exact and case-sensitive, as the
+         * feed sends these values; null and unlisted strings give UNKNOWN, never null.
+         */
+        public static ContentType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ContentType contentType : values()) {
+                // UNKNOWN holds a null value, so equals never matches it here.
+                if (value.equals(contentType.value)) {
+                    return contentType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -38,7 +86,9 @@
     @Expose
     private String publicationDate;
     /**
-     * For example "MCRadioPhotoGallery", "MCRadioEvent", "MCRadioSocial" or "MCRadioSurvey".
+     * The raw type string as sent, for example "MCRadioPhotoGallery", "MCRadioEvent",
+     * "MCRadioSocial" or "MCRadioSurvey". It stays a String so unlisted values are kept;
+     * getContentType maps it to a ContentType on each call.
      */
     @SerializedName("type")
     @Expose
@@ -118,6 +168,45 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The type as a constant; UNKNOWN when the type is null or not one of the known values.
+     * Never null.
+     */
+    public ContentType getContentType() {
+        return ContentType.fromValue(type);
+    }
+
+    /**
+     * True when this item has the given type. Passing UNKNOWN is true for a null or unlisted
+     * type; passing null is always false.
+     */
+    public boolean isOfType(ContentType contentType) {
+        return getContentType() == contentType;
+    }
+
+    public boolean isPhotoGallery() {
+        return isOfType(ContentType.PHOTO_GALLERY);
+    }
+
+    public boolean isEvent() {
+        return isOfType(ContentType.EVENT);
+    }
+
+    public boolean isSocial() {
+        return isOfType(ContentType.SOCIAL);
+    }
+
+    public boolean isSurvey() {
+        return isOfType(ContentType.SURVEY);
+    }
+
+    /**
+     * True when the type is one of the listed ContentType values other than UNKNOWN.
+     */
+    public boolean hasKnownType() {
+        return getContentType() != ContentType.UNKNOWN;
     }
 
     public String getAppType() {
@@ -191,6 +280,8 @@
         dest.writeString(this.description);
         dest.writeString(this.link);
         dest.writeString(this.publicationDate);
+        // The type goes out as its raw string, not as a ContentType, so an unlisted type survives
+        // the round trip and parcels written before the type helpers still read back.
         dest.writeString(this.type);
         dest.writeString(this.appType);
         dest.writeString(this.serviceId);
